The Security Question screen saves the moment a finger touches Submit, not when the tap completes. If someone starts a press on Submit and then drags away, for example to scroll or because they changed their mind, the new question and answer are still saved and the screen closes. Submit also ignores any activation that is not a raw touch, so keyboard, D-pad and accessibility-service users cannot save at all. Saving should happen only for a completed press of the button, by whatever means it is activated, and only once per visit.

Right now the submit button is wired through `setOnTouchListener(this)`, and `onTouch` does all the work as soon as it sees `MotionEvent.ACTION_DOWN` for `R.id.buttonSubmit`. It checks the answer text, writes the selected spinner entry and the answer onto `mUser`, calls `setSharedPreference(mUser)` and then `finish()`. It returns false, so the button's own handling still runs afterwards. The comment above the check admits the save "runs as soon as the finger goes down, not on release".

That timing is the core problem. A press on Android is not a commitment until it is released inside the view. Take an answer field holding "blue" with the second question selected. The user puts a finger on Submit, then slides it off the button and lifts. Today the down event alone writes that question and "blue" to storage and closes the screen, even though no click happens. The user meant to cancel, or was just scrolling, but the stored answer has changed anyway.

The second problem follows from the same wiring. Only real touch events reach `onTouch`. A hardware keyboard Enter, a D-pad centre press, or an accessibility service's click action all go through `performClick`, which calls a click listener and never an `OnTouchListener`. The submit button has no click listener, so for those users Submit does nothing and the security question cannot be changed. A `performClick()` in a Robolectric test would likewise save nothing today.

I could keep the touch listener and act on `ACTION_UP` only when the lift point falls inside the button's width and height. That rebuilds by hand what the framework's click detection already does, including cancel and slop handling, and it still misses non-touch activation. The listener the code is missing is a click listener. So the class also implements `View.OnClickListener`, the button registers `setOnClickListener(this)` in place of the touch registration, and the body that used to sit under the `ACTION_DOWN` branch moves into `onClick`. It keeps the same switch on `R.id.buttonSubmit`, the same empty-text check and toast text "Please Provide Answer", and the same save-then-finish order. The comment about spaces being accepted and stored as typed stays true and moves with the check.

`onTouch` stays public with its signature unchanged, because the class still declares `View.OnTouchListener` and other code may refer to the activity through that interface. The button no longer uses it. I reduce it to returning false, so it consumes nothing if anything ever attaches it. I also replace its comment with one saying it no longer saves, because the old comment would now be false.

Clicks are delivered from a posted runnable, so a fast double tap can queue a second click before `finish()` has taken effect. Under the old code a second down event would save again, and a plain move to `onClick` would keep that. Guarding the top of `onClick` with `isFinishing()` makes the save happen once per visit. The answer is the same both times, so this is about not writing storage twice rather than about data loss.

The rest of the screen does not change. The spinner is still preselected from `mUser.getSecurity_question()` when the position is not -1. The same `mUser` object is still changed in place, so untouched fields such as the PIN go back as they were read, as the class and field comments promise. In the drag-off example, the new code saves nothing and leaves the screen open with "blue" still in the field. A keyboard Enter on the focused button with "blue" typed now saves the selected question and "blue" and closes, where before it did nothing. An empty field still only shows the toast in both cases.

Tests elsewhere build this activity with Robolectric. A test here should type an answer, call `performClick()` on the submit button, and assert that the stored user has the selected question and answer and that the activity is finishing. It should also dispatch only an `ACTION_DOWN` to the button and assert that nothing was stored. A third case clicks with an empty answer and checks that the stored question is unchanged and the activity stays open.

@@ -26,7 +26,7 @@
 /**
  * Changes the stored security question and its answer; the PIN is kept.
  */
-public class ChangeSecurityQuestion extends ActionBarActivity implements View.OnTouchListener {
+public class ChangeSecurityQuestion extends ActionBarActivity implements View.OnTouchListener, View.OnClickListener {
 
 	Spinner securityquestion;
 	CustomEditText answer;
@@ -69,29 +69,37 @@
 		}
 		answer = (CustomEditText) findViewById(R.id.answer);
 		buttonSubmit = (CustomButton) findViewById(R.id.buttonSubmit);
-		buttonSubmit.setOnTouchListener(this);
+		buttonSubmit.setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent arg1) {
-		// The save runs as soon as the finger goes down, not on release; returning false leaves
-		// the event to the button's own handling.
-		if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (view.getId()) {
-			case R.id.buttonSubmit:
-				// Only an empty answer is refused; an answer of spaces is accepted and stored as
-				// typed.
-				if (answer.getText().toString().equals("")) {
-					Toast.makeText(mContext, "Please Provide Answer", Toast.LENGTH_SHORT).show();
-				} else {
-					mUser.setSecurity_question(securityquestion.getSelectedItem().toString());
-					mUser.setSecurity_answer(answer.getText().toString());
-					CrossAheadUtility.getInstance(mContext).setSharedPreference(mUser);
-					finish();
-				}
-				break;
-			}
-		}
+		// Touches no longer save anything; the submit button is wired to onClick instead.
+		// Returning false leaves the event to the view's own handling.
 		return false;
 	}
+
+	@Override
+	public void onClick(View view) {
+		// Runs only for a completed click: a press dragged off the button saves nothing, and
+		// keyboard, D-pad and accessibility clicks submit just as a tap does. A second click
+		// queued before the screen closes is ignored so the save happens once.
+		if (isFinishing()) {
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.buttonSubmit:
+			// Only an empty answer is refused; an answer of spaces is accepted and stored as
+			// typed.
+			if (answer.getText().toString().equals("")) {
+				Toast.makeText(mContext, "Please Provide Answer", Toast.LENGTH_SHORT).show();
+			} else {
+				mUser.setSecurity_question(securityquestion.getSelectedItem().toString());
+				mUser.setSecurity_answer(answer.getText().toString());
+				CrossAheadUtility.getInstance(mContext).setSharedPreference(mUser);
+				finish();
+			}
+			break;
+		}
+	}
 }
